The formula definitions and the formula catalog that getFormulaDef returns always come from two fixed resource paths under resources/calformula/. A deployment that wants its own formula list or catalog has to replace the bundled files and repackage. We want an optional JVM system property naming another class-path directory to read these two JSON files from. Any file missing there should still come from the bundled location. When the property is not set, the behaviour and the returned JSON must stay exactly as they are today.

Today getFormulaDef opens two streams through the context class loader. The paths are literal strings, "resources/calformula/cal_formula_list.json" and "resources/calformula/cal_formula_catalog_list.json". Each stream is read with IOUtils.toString and closed in its own finally block. The two texts go into a map under "formula_def_list" and "formula_catalog_list" only when both are non-empty. The directory is baked into both literals, so there is no way to point the service at a different set of definitions short of replacing the bundled resources. That is the gap.

I want an opt-in override read from a system property, cal.formula.resource.dir. It fits a class-path resource lookup well: it needs no new dependency, and it is ignored entirely when absent. The value is taken as a class-path directory, not a file-system path. The lookup still goes through the same context class loader, which keeps the loading model the service already has.

The two try/finally blocks are the same code with a different file name. Adding the override twice would double the duplication, so I move the stream handling into one private helper, readFormulaResource, which takes just the file name. The helper tries the override directory first. If the class loader returns null there, or no override is set, it falls back to the bundled directory. The try/finally that closes the stream moves into the helper unchanged. Each file still gets its own stream and its own close, so the point of the old comment still holds, and I reword the comment for its new place. The directory and the two file names become constants, so the bundled paths are spelled once.

The fallback is per file, not per directory. I chose this on purpose. A deployment that only wants to customise the formula list can drop that one file into its override directory and keep the bundled catalog. The cost is that a definition list and a catalog from different sources can be combined. That is what the deployer asked for by shipping only one file, so I accept it rather than insisting both files come from the same place.

Normalising the property value matters because ClassLoader.getResourceAsStream does not accept a leading slash, and the value is joined with the file name. The helper that reads the property trims it and strips leading slashes. It appends a trailing slash when one is missing. It treats an empty or blank result as "no override", so a property set to spaces behaves like an unset one. Emptiness is checked with the StringUtils the file already uses, through its isNotEmpty method.

Two examples. With the property unset, readFormulaResource("cal_formula_list.json") resolves "resources/calformula/cal_formula_list.json", and the catalog resolves "resources/calformula/cal_formula_catalog_list.json". These are the same two lookups as today, so the serialized map is identical. Now set the property to "/config/calformula", and suppose only cal_formula_list.json exists under that class-path directory. The value normalises to "config/calformula/". The definition text comes from "config/calformula/cal_formula_list.json". The catalog lookup there returns null and falls back to "resources/calformula/cal_formula_catalog_list.json". Both texts are non-empty, so the map holds both entries, exactly as the existing condition requires.

If neither location has a file, the helper passes a null stream to IOUtils.toString, just as the current code does when the bundled resource is missing. That case keeps whatever behaviour it has now, and I do not use this feature to change it. The rule that the map is filled only when both texts are non-empty is untouched. The dispatch methods are not involved at all. The class header comment describes getFormulaDef as reading two JSON resource files from the context class loader. I extend it to mention the override and the per-file fallback so it stays accurate.

Nothing public changes shape. getFormulaDef keeps its signature and its declared exceptions, ParseException and IOException. The new helpers are private. The logger that Cal4BcmRptFormulaCstyHelper creates with this class as its name does not depend on any of this. No imports are needed: System.getProperty is standard library, and IOUtils, StringUtils and InputStream are already imported.

A test should pin down four things. With no property, the result equals today's JSON. With an override directory holding both files, both texts come from it. With an override holding one file, that file comes from the override and the other from the bundled directory. A value with a leading slash, no trailing slash, or only whitespace resolves as described, the last one behaving like no override. Such a test needs a context class loader that exposes a test resource directory. It must also clear the system property afterwards so the setting does not leak into other tests.

@@ -2,7 +2,9 @@
  * Serves cost-accounting report formulas: dispatchCal4Ctsy first asks the sub-tenant helper for a
  * result unless a direct import is requested, and falls back to the local calculator. dispatchCal
  * is the same call with direct import off. getFormulaDef reads two JSON resource files from the
- * context class loader and returns them together as one JSON map.
+ * context class loader and returns them together as one JSON map. The system property
+ * cal.formula.resource.dir may name another class-path directory to read them from; a file that
+ * is not found there is read from the bundled resources/calformula/ directory instead.
  */
 package kd.fi.cal.mservice;
 
@@ -19,6 +21,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class Cal4BcmRptFormulaServiceImpl implements Cal4BcmRptFormulaService {
+
+    private static final String FORMULA_RESOURCE_DIR_PROPERTY = "cal.formula.resource.dir";
+    private static final String DEFAULT_FORMULA_RESOURCE_DIR = "resources/calformula/";
+    private static final String FORMULA_DEF_FILE = "cal_formula_list.json";
+    private static final String FORMULA_CATALOG_FILE = "cal_formula_catalog_list.json";
 
     @Override
     public String dispatchCal(String formula, String calParamsJson) throws ParseException, IOException {
@@ -46,28 +53,8 @@
 
     @Override
     public String getFormulaDef() throws ParseException, IOException {
-        InputStream formulaDefStream = null;
-        InputStream formulaCatalogStream = null;
-        String formulaDef = null;
-        String formulaCatalog = null;
-        try {
-            // Each stream is closed in its own finally block, so the first resource is released
-            // even if reading the second one fails.
-            formulaDefStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("resources/calformula/cal_formula_list.json");
-            formulaDef = IOUtils.toString(formulaDefStream);
-        } finally {
-            if (formulaDefStream != null) {
-                formulaDefStream.close();
-            }
-        }
-        try {
-            formulaCatalogStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("resources/calformula/cal_formula_catalog_list.json");
-            formulaCatalog = IOUtils.toString(formulaCatalogStream);
-        } finally {
-            if (formulaCatalogStream != null) {
-                formulaCatalogStream.close();
-            }
-        }
+        String formulaDef = this.readFormulaResource(FORMULA_DEF_FILE);
+        String formulaCatalog = this.readFormulaResource(FORMULA_CATALOG_FILE);
         Map<String, String> configMap = new HashMap<>(); 
         // The map is filled only when both texts are non-empty, so callers get both lists or
         // neither; otherwise the result is the JSON of an empty map.
@@ -79,4 +66,40 @@
         return SerializationUtils.toJsonString(configMap);
     }
 
+    private String readFormulaResource(String fileName) throws IOException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        InputStream stream = null;
+        String customDir = this.getCustomFormulaResourceDir();
+        if (customDir != null) {
+            stream = loader.getResourceAsStream(customDir + fileName);
+        }
+        if (stream == null) {
+            stream = loader.getResourceAsStream(DEFAULT_FORMULA_RESOURCE_DIR + fileName);
+        }
+        try {
+            // Each resource gets its own stream, closed here, so one file is released even if
+            // reading the other one fails.
+            return IOUtils.toString(stream);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    private String getCustomFormulaResourceDir() {
+        String dir = System.getProperty(FORMULA_RESOURCE_DIR_PROPERTY);
+        if (!StringUtils.isNotEmpty(dir)) {
+            return null;
+        }
+        dir = dir.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        if (!StringUtils.isNotEmpty(dir)) {
+            return null;
+        }
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
 }
